Turning a list of navigation nodes into XML does more work per node than it should. The same small set of element names is used for every node, yet the markup around each value is put together from single characters and name fragments every time. The output buffer also starts out barely larger than its first tag, so even one node makes it grow repeatedly. Cut this repeated work so that large node lists convert with less overhead. The XML must stay identical, contract checks must behave as they do now, and existing callers and subclasses must need no changes.

The cost sits in convertAttrToXML, because it runs once for every field of every node. Around a single value it appends '<', the name, '>', then the escaped value, then "</", the name again and '>'. That is seven appends, and only one of them carries anything that differs between nodes. StringBuffer methods are synchronized, so each of those calls also takes the lock and checks the capacity, four of them just to copy one or two characters.

A node has nine fields: id, type, icon, label, descr, haschildren, action, application and arguments. That makes 63 appends per node inside this method, and 54 of them rebuild tags that were already built for the previous node. The names are fixed text, so the eighteen tags can be made once when the class loads and reused from then on.

The second cost is the buffer in convertNodesEnumToXML. It is created from the text "<nodes>", which gives it the seven characters of that text plus the default sixteen, so a capacity of 23. The markup of one node alone, with all nine fields empty, takes 172 characters. The buffer therefore has to reallocate and copy itself several times before the first node is complete, and it keeps doing so as the list gets longer.

For the tags I want a small holder with the opening and the closing tag of one element, kept in a map under the element name. convertAttrToXML looks the name up and then makes three appends: opening tag, escaped value, closing tag. The lookup is cheap, since the names are string literals whose hash is remembered after first use, and it replaces four locked appends. I expect a gain from that, but I have no measurement, so I would not attach a figure to it.

A more direct way is to let convertXMLfromNode write the ready-made tags itself and skip convertAttrToXML. That saves the lookup as well. However, convertAttrToXML is protected, so a subclass may override it to change how each field is written, and such an override would silently stop being called. Keeping the call where it is and making the method itself cheaper avoids that risk for the price of one map lookup per field.

Because the method accepts any name, the map cannot be the only source of tags. When a name is not found, I build a holder for that one call and continue along the same path. I do not store it, because a map that grows with whatever names are passed in would need locking and a bound. It also means that a field someone later adds without listing its name still comes out correctly, only without the saving. A comment on convertXMLfromNode should say so.

The fallback also has to keep odd inputs as they are. With contracts off, a null name reaches the appends today and comes out as "<null>". HashMap accepts a null key in a lookup and returns nothing for it, and joining "<" with a null string gives the same "<null>". An empty name gives "<>" both before and after. The contract checks themselves run before any of this, and I leave them alone.

Sharing matters here: the navigation servlet holds one converter in a static field and calls convertNodesEnumToXML on it, so several request threads probably pass through at once. The map is filled during class initialisation and never written afterwards, and the holders have only final fields. Concurrent reads are therefore safe without a lock. The escaper is called once per value, exactly as now.

Take a field named label with the value "Docs", which the escaper presumably leaves alone. Today seven appends produce <label>Docs</label>. With the tags ready, three appends produce the same 19 characters. For a list of 200 nodes, the field appends fall from 12,600 to 5,400.

For the buffer I choose a starting capacity of 4096 characters. Suppose a node's values add up to 42 characters; it then takes 214, and a list holding only that node takes 229. Starting at 23 and roughly doubling, the buffer grows four times to fit it, whereas at 4096 it does not grow at all and would hold 19 such nodes. With 200 of them the growth steps fall from eleven to four. An exact size is out of reach, since an Enumeration does not tell how many elements remain, and collecting the nodes first would change when each one is fetched relative to the writing. The price is a somewhat large temporary buffer for an empty list, which I accept.

I leave the escaping alone. It may well be the larger share of the time for long values, but skipping it for values that look harmless would mean repeating here the escaper's own rules about which characters matter, and the two could drift apart. The same goes for the fixed haschildren text, which keeps passing through the ordinary path.

Tests should compare whole strings. An empty enumeration must still give <nodes></nodes>, and a list of two nodes must give every field in the present order, with a value containing an ampersand to show that escaping still applies. A list long enough to pass 4096 characters covers growth. A call to convertAttrToXML with a name outside the nine covers the fallback, and a subclass that overrides that method should see nine calls per node.

@@ -5,6 +5,8 @@
 import com.garrarix.bfe.util.SpecialCharacterEscaper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Node to XML converter.
@@ -14,12 +16,35 @@
 public class Node2XMLConverter {
   private static final Log LOG = Log.create("Node2XMLConverter");
   private static final SpecialCharacterEscaper m_escaper = new SpecialCharacterEscaper();
+
+  // Names of the elements written for every node. Their tags are built only once.
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "type",
+    "icon",
+    "label",
+    "descr",
+    "haschildren",
+    "action",
+    "application",
+    "arguments"
+  };
+
+  // FieldTags by element name. Filled here and only read afterwards, so threads can share it.
+  private static final Map FIELD_TAGS = createFieldTags();
+
+  // Initial buffer size in characters. The markup of a single node already takes 172.
+  private static final int INITIAL_CAPACITY = 4096;
+
   //------------------------------------------------------------------------------
   // NODE TO XML CONVERSION
   //------------------------------------------------------------------------------
 
   //! Convert an attribute value to XML.
   /** Convert an attribute value to XML format.
+
+      The tags of the names in FIELD_NAMES are ready made. Any other name is
+      accepted too, its tags are then built for this call.
 
       <BR>
     	<strong>REQUIRE</strong>
@@ -50,15 +75,16 @@
     Contract.require(!Contract.isOff() && (attrname == null || attrname.length() <= 0) ? "Invalid INode attribute key" : null);
     Contract.require(!Contract.isOff() && attrvalue == null ? "INode value for " + attrname + " is null" : null);
 
-    strb.append('<');
-    strb.append(attrname);
-    strb.append('>');
+    FieldTags tags = (FieldTags) FIELD_TAGS.get(attrname);
+    if (tags == null) {
+      tags = new FieldTags(attrname);
+    }
+
+    strb.append(tags.m_open);
     // Only the value is escaped; the name is inserted as it is, so it must already be a valid XML
     // element name.
     strb.append(m_escaper.convert(attrvalue));
-    strb.append("</");
-    strb.append( attrname);
-    strb.append( '>');
+    strb.append(tags.m_close);
   }
 
   //! Converts an enumeration of nodes to XML format
@@ -70,7 +96,8 @@
   {
     INode node = null;
     // An empty enumeration yields "<nodes></nodes>".
-    StringBuffer strb = new StringBuffer( "<nodes>" );
+    StringBuffer strb = new StringBuffer( INITIAL_CAPACITY );
+    strb.append( "<nodes>" );
 
     while ( it.hasMoreElements() ) {
         // Every element must be an INode, or the cast throws ClassCastException.
@@ -85,7 +112,8 @@
 
   /**
    * Writes the fields in a fixed order; haschildren is always the text "true" or "false". The node
-   * must not be null.
+   * must not be null. A field added here should be listed in FIELD_NAMES as well; otherwise it is
+   * still written correctly, but its tags are built again for each node.
    */
   protected void convertXMLfromNode( StringBuffer strb, INode node )
   {
@@ -106,4 +134,27 @@
     strb.append( "</node>" );
 
   }
+
+  private static Map createFieldTags()
+  {
+    Map tags = new HashMap();
+    for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+      tags.put( FIELD_NAMES[i], new FieldTags( FIELD_NAMES[i] ) );
+    }
+    return tags;
+  }
+
+  /**
+   * The opening and closing tag of one element.
+   */
+  private static final class FieldTags {
+    final String m_open;
+    final String m_close;
+
+    FieldTags( String name )
+    {
+      m_open = "<" + name + ">";
+      m_close = "</" + name + ">";
+    }
+  }
 }
